The real-name check accepts any 18-character string of 17 digits followed by a digit or X as an ID number, so typos that no valid ID could contain, like a wrong final check character or a birth date such as the 30th of February, still go to the server. The user waits for a round trip only to get a server error. The widget should reject such numbers on the spot with the usual wrong-ID prompt. It should check that the embedded birth date is a real, non-future date and that the last character matches the checksum of the first seventeen digits.

Today onClick trims both fields, tests the name against a Chinese-character pattern, and then tests the ID only with the pattern "\\d{17}[\\dXx]". Anything that passes goes straight to idcardAuth with a loading state. The pattern fixes only the shape. It says nothing about whether the digits could belong to a real ID. An 18-digit ID carries two things that can be checked locally. Positions 6 to 13 hold the birth date as yyyyMMdd, and the final character is a check code computed from the first seventeen digits. Because neither is checked, a single mistyped digit costs a network request and leaves the user with whatever error_reason the server sends back, instead of the immediate showIDWrong that a malformed number already gets.

I want both checks to feed the existing branch, so nothing new reaches the view interface. The condition becomes the shape test, then the birth-date test, then the checksum test, joined with ||. Short-circuiting matters here. Both helpers index into the string, and the date helper parses substrings, which is safe only once the shape pattern has confirmed 18 characters with digits in the first seventeen places. The name is still tested first, so a bad name still reports only showNameWrong. I keep the helpers as private static methods next to onClick rather than folding the logic into the regex. A regex cannot express a weighted sum modulo 11, and date validity by regex, with month lengths and leap years, would be unreadable.

For the checksum I add two constant tables: the seventeen positional weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters indexed by the remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The helper sums digit times weight and takes the sum modulo 11. It compares the expected character with the upper-cased last character, because the shape pattern already admits a lowercase x and I do not want to reject numbers it accepts only because of case. The id string itself is passed to idcardAuth untouched, so what the server receives for a valid number does not change.

For the birth date I parse year, month and day from the substrings and reject a month outside 1 to 12, a day below 1, or a year before 1900. I then use java.util.Calendar. I clear it, set it to the first of that month, and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. Finally I set the day and reject the date if it lies after the current time. I prefer this over a lenient Calendar or SimpleDateFormat with setLenient(false). The explicit bounds read plainly and do not depend on parse exceptions for control flow. The 1900 floor is a judgment call. Nobody alive holds an ID with an earlier birth year, and it stops things like year 0001.

Take "11010519491231002X". It matches the current pattern, and the birth date 1949-12-31 is valid. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted today and still accepted. Change the last character to give "110105194912310021" and the shape pattern still passes, so today it goes to idcardAuth. With the new checks the expected code is still 'X', so the number fails and the user sees showIDWrong without any request. A number with 19490230 in the date field passes the pattern now but is rejected by the date check, because February 1949 has only 28 days.

One import is needed, java.util.Calendar. The header comment says that next "the ID's shape is tested". That would undersell the new behaviour, so I widen it to cover the birth date and check character. The class javadoc already says the number is "checked here, then by the server", and that stays true.

A test should pin down several cases. A valid number with an uppercase X passes, and the same number with a lowercase x passes too. Changing any single one of the first seventeen digits, or the last character, is rejected. 29 February is accepted in a leap year such as 2000 and rejected in 1900. Month 00, month 13 and day 00 are rejected, as is a date after today. Strings that fail the shape pattern must still be rejected before either helper runs, so a 17-character input never reaches charAt(17).

Callers are unaffected. The activity only finds the widget and calls setWidgetView, and neither changes. The view callbacks invoked and the arguments passed to idcardAuth stay as they are. The only behaviour a user notices is that some numbers that used to go to the server now get the wrong-ID prompt straight away.

@@ -1,7 +1,8 @@
 /*
  * Checks a real name and an ID number before sending them for verification. On submit both fields
  * are trimmed and the name is tested first, so a bad name reports only showNameWrong. Next the
- * ID's shape is tested, and then idcardAuth runs with a loading state. Its answer leads to a
+ * ID's shape, its birth date and its final check character are tested, and then idcardAuth runs
+ * with a loading state. Its answer leads to a
  * network prompt, the server's reason, or checkSuccess.
  */
 package com.app.userwidget.idcard;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -25,6 +28,11 @@
 
 	private IUserCheckIdWidgetView iview;
 	private EditText editName, editId;
+
+	/** Weights of the first 17 digits of an ID number, position by position. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public UserCheckIdWidget(Context context) {
 		super(context);
@@ -60,7 +68,7 @@
 		String id = editId.getText().toString().trim();
 		if (!name.matches("[\\u4e00-\\u9fa5·]{2,15}")) {
 			iview.showNameWrong();
-		} else if (!id.matches("\\d{17}[\\dXx]")) {
+		} else if (!id.matches("\\d{17}[\\dXx]") || !hasValidBirthDate(id) || !hasValidCheckCode(id)) {
 			iview.showIDWrong();
 		} else {
 			iview.startRequestData();
@@ -80,6 +88,36 @@
 		}
 	}
 
+	/** Tests the yyyyMMdd birth date at positions 6 to 13 of an ID number that has the right shape. */
+	private static boolean hasValidBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Tests the last character of an ID number that has the right shape against the weighted sum
+	 * of its first 17 digits. A lowercase x is taken as X.
+	 */
+	private static boolean hasValidCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		return null;
